When a second season is requested while the first is still loading, both loads run to the end and both post to seasonInfoResponse. Whichever reply arrives last wins, so the screen can show the data, or the error, of a season the user has already left. After a new request, observers should only get states of the tournament and season requested last. A load that is dropped, whether for a newer request or because the ViewModel goes away, should neither show an error nor reach Crashlytics. Genuine failures of the current load must still do both.

At present loadSeasonInfo is a single expression: each call launches a new coroutine in viewModelScope, and nothing connects that coroutine to an earlier one. Every coroutine posts to the same seasonInfoResponse, and the Resource it posts does not say which tournament or season it belongs to. The order in which the replies arrive therefore decides what observers end up with, and the order of the requests does not.

Take loadSeasonInfo(17, 100) followed by loadSeasonInfo(17, 200), where the reply for 200 arrives first. Today the LiveData receives Loading twice, then the Success for 200, then the Success for 100, so the final value is the wrong season. The offline branch has the same weakness. If the connection is gone when 200 is requested, the Error for the missing connection is posted, and a late reply for 100 can still replace it. With the new lines, the request for 200 cancels the load of 100, so the final value is the Success for 200 in the first case and the connection Error in the second.

Cancelling the earlier Job fits better than tagging each value with its ids. Tags would change the type of seasonInfoResponse, and every observer would have to compare ids before using a value. Comparing a request number before each post would keep the type, but the outdated call would go on running for a result nobody wants. SeasonInfoFragment calls loadSeasonInfo with the two ids and ignores the returned Job, so that call stays as it is. I still declare Job as the return type, because viewModelScope.launch already returns one.

Cancelling alone would make things worse, because the catch clause takes every Exception, and that includes CancellationException. The cancelled load of 100 would resume inside that clause and post the generic Error. This could happen just after the load of 200 has posted its Loading, and since posts made before delivery collapse into the last one, the user could see an error for a season that is still loading. The exception would also go to Crashlytics as if the load had failed. The same path exists today when viewModelScope is cancelled during a load, so handling cancellation there fixes that case too.

In the catch clause I call coroutineContext.ensureActive() first, instead of rethrowing every CancellationException. The question that matters is whether this load is still wanted, and the state of its own Job answers it. If the Job is cancelled, ensureActive throws and nothing is posted or reported, even when the exception that arrived is of another type. If the Job is active, the failure is handled as before. That includes a coroutine timeout inside the repository, which is also a CancellationException but is a real failure for the user.

A second ensureActive stands between the repository call and the post of its result. A suspending network call normally throws once its coroutine is cancelled, so this check probably matters only if the repository handles cancellation itself and returns a response anyway. It costs one line, and the guarantee then does not depend on how the repository is written.

The body of the load moves into a private suspend function, which leaves loadSeasonInfo with only the replacement of the running Job. The early exit without a connection becomes a plain return. The field holding the Job is not synchronised, so loadSeasonInfo has to be called from the main thread, and its comment says so. A repeated request for the same ids also restarts the load, which keeps the rule simple and still lets a caller refresh. The comments on the file and on the LiveData have to describe the new rule as well.

A test should use a fake repository whose replies can be released by hand. It should request 100 and then 200, release 200 first, and check that the last value is the Success for 200. Further cases should check that a cancelled load posts no Error, that going offline before the second request leaves the connection Error in place, and that an ordinary exception in the current load still posts the generic Error.

@@ -1,9 +1,10 @@
 /*
  * Fetches season information for one tournament and season through SSRepository and exposes each
- * stage as a Resource on a LiveData. loadSeasonInfo runs in viewModelScope: it checks
- * connectivity, posts Loading, awaits the repository call, then posts whatever handleApiResponse
- * maps the Retrofit response to. If the call throws, the exception is reported to Crashlytics
- * together with both ids.
+ * stage as a Resource on a LiveData. loadSeasonInfo cancels the load it started before, if that is
+ * still running, and starts a new one in viewModelScope. The load checks connectivity, posts
+ * Loading, awaits the repository call, then posts whatever handleApiResponse maps the Retrofit
+ * response to. If the call throws while the load is still wanted, the exception is reported to
+ * Crashlytics together with both ids. A cancelled load posts and reports nothing more.
  */
 package com.ixdalix.footballife.viewmodel.statistics
 
@@ -18,6 +19,9 @@
 import com.ixdalix.footballife.util.Resource
 import com.ixdalix.footballife.util.UiText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,22 +34,45 @@
     /**
      * Observers see Loading, then Success or Error. postValue hands values to the main thread
      * later, so several posts made before delivery collapse into the last one.
+     *
+     * Once another season is requested, only the load of that season posts here. A late reply for
+     * the earlier one is dropped.
      */
     val seasonInfoResponse = MutableLiveData<Resource<SSSeasonInfoResponse>>()
 
-    fun loadSeasonInfo(ssUniqueTournamentId: Int, ssSeasonId: Int) = viewModelScope.launch {
+    // The load started last. It may already be finished, in which case cancelling it does nothing.
+    private var seasonInfoJob: Job? = null
+
+    /**
+     * Loads one season in place of any load that is still running, also when the ids are the same
+     * as before. Call it from the main thread, because seasonInfoJob is not synchronised.
+     */
+    fun loadSeasonInfo(ssUniqueTournamentId: Int, ssSeasonId: Int): Job {
+        seasonInfoJob?.cancel()
+        return viewModelScope.launch {
+            fetchSeasonInfo(ssUniqueTournamentId, ssSeasonId)
+        }.also { seasonInfoJob = it }
+    }
+
+    private suspend fun fetchSeasonInfo(ssUniqueTournamentId: Int, ssSeasonId: Int) {
         // Without a connection only this Error is posted: no Loading is shown and the repository
         // is never called.
         if (!Networking.hasInternetConnection(getApplication<Application>())) {
             seasonInfoResponse.postValue(Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
-            return@launch
+            return
         }
 
         try {
             seasonInfoResponse.postValue(Resource.Loading())
             val response = ssRepository.seasonInfo(app.applicationContext, ssUniqueTournamentId, ssSeasonId)
+            // The repository may return normally although this load was cancelled meanwhile.
+            coroutineContext.ensureActive()
             seasonInfoResponse.postValue(handleApiResponse(response))
         } catch (e: Exception) {
+            // A cancelled load resumes here with a CancellationException. That is not a failure, so
+            // stop before an Error is posted or anything is reported.
+            coroutineContext.ensureActive()
+
             // A thrown exception posts the generic Error, replacing the Loading posted before the
             // call.
             seasonInfoResponse.postValue(Resource.Error(UiText.StringResource(R.string.sezon_verileri_yuklenemedi)))
